The random app offer in the promotion dialog is fragile. If the caller's package list has more entries than there are promoted apps, and only an extra entry is missing from the device, the offer spins forever. A shorter list can crash with an out-of-range index. The Download button also opens whichever app was picked most recently, so an earlier dialog that is still open can send the user to the wrong store page. The offer should choose only among the promoted apps the device lacks, and do nothing when there are none. Each dialog's Download should open the app that dialog shows.

Today `dialogShowRandomApps` picks an app in two stages. First it walks every entry of the caller's `packages` array and sets `anyNotInstalled` if any of them is missing from the device. Then it runs a do-while loop. The loop draws `random.nextInt((max - min) + 1) + min`, with `max` equal to `applicationNames.length - 1`. It keeps drawing while `packages` at that index is installed. The drawn index goes into the static field `randomNumber`. The icon, name and description lines read that field, and so does the Download listener when it is tapped.

Three real faults come out of this. The guard and the loop disagree about which entries count. The guard looks at all of `packages`, but the loop only ever draws indices 0 to 3, because there are four names. Suppose a caller passes five packages, the first four are installed and the fifth is not. `anyNotInstalled` becomes true, and the loop can never find an index that satisfies it, so it never ends. That blocks whatever thread called it.

The second fault runs the other way. The loop's own comment admits that `packages` needs at least `applicationNames.length` entries. If a caller passes three packages, the loop can draw 3. The `Log.d` line then reads `packages[3]` and throws `ArrayIndexOutOfBoundsException` before a dialog exists.

The third fault is the static `randomNumber`. Its doc comment says plainly that the Download listener reads the field at tap time, so every dialog the class opens shares it. The dialog is built with `setCancelable(false)`, so it stays up until Cancel or Download is pressed. If the method runs again while an earlier offer is on screen, the earlier dialog keeps showing its own icon and name. Its Download button, though, opens `packages[randomNumber]` for the newer choice. The user taps "Download" under one app and lands on another app's store page.

All three faults disappear if I stop drawing and retrying. Instead, I work out up front which indices are eligible and pick one of them. I want a helper that walks the indices once and returns the list of those whose package is not installed. It should stop at the smallest of `applicationNames.length`, `icons.length`, `descriptions.length` and `packages.length`. A second helper draws uniformly from that list, or returns -1 when the list is empty. With that, the "never ends" case cannot arise: an empty list simply means no dialog, just as the old `if (!anyNotInstalled) return;` meant.

I did consider keeping the do-while loop and only tightening the guard to the first `applicationNames.length` entries. That fixes the endless loop but leaves the out-of-range crash for short arrays. It also keeps calling `MyUtils.isAppInstalled` twice per draw, once in the log line and once in the `while` condition, and again for every repeated draw. A single pass checks each package exactly once. It also gives the same distribution: rejection sampling over 0 to 3 is uniform over the uninstalled indices, and so is `nextInt(candidates.size())` over the candidate list.

For the shared field, I could have copied `randomNumber` into a local inside the method and left the field alone. But once the chosen index is returned by a helper, nothing needs the field at all. Keeping it would only invite someone to read it again from a listener. So I drop it along with its doc comment. In its place the method keeps a final `chosenIndex` and a final `chosenPackage`, and the anonymous Download listener captures `chosenPackage`. Each dialog now carries its own choice for as long as it lives. The icon, name and description lines read `chosenIndex`, so what the dialog shows and what Download opens always come from the same index.

The log line changes shape slightly but keeps its tag and format. It still writes `DREG_DREG` with the application name, a colon and the installed flag. It now writes it once per considered app rather than once per draw, and it never touches an index beyond the shortest array. That is the only difference a person reading logcat would notice.

Here is a concrete example with the four packages the existing test passes, in the same order as the names. Say tasbih and contact backup are installed and the other two are not. Under the present lines the loop draws from 0 to 3 and rejects 0 and 1. It ends on 2 or 3, each with probability one half, and makes two `isAppInstalled` calls per draw. Under the new lines the helper checks indices 0 to 3 once each and collects [2, 3]. It picks 2 or 3, each with probability one half. The dialog then shows Quran Audio or the Hafizi Quran, and Download opens `packages[2]` or `packages[3]` accordingly.

Now a bad input under each version. With five packages where only the fifth is missing, the present code hangs in the loop. The new code limits itself to four indices, finds every one installed, returns -1 and shows nothing. With three packages, all missing, the present code can throw on `packages[3]`. The new code considers indices 0 to 2 and offers one of them.

For correctly ordered arrays of the right length, callers get exactly what they get today. They get the same set of possible apps, the same odds and the same dialog. Extra trailing packages are now ignored rather than being a trap. Missing trailing packages narrow the offer rather than crashing. The class header comment should say so, and should also say that each dialog keeps its own choice. The old comments about the loop and about the shared field become false and go away with the code they describe.

The `Random` import stays in use inside the picking helper. The helpers also need `ArrayList` and `List`, so those two imports come in. The field removal also takes out the blank line before it, so the spacing before `dialogReligious` is unchanged. `dialogReligious` is untouched, because its hard-coded rows have none of these problems.

A test should pin down four things. With every package installed, no dialog is shown and the call returns promptly. With more packages than names and only an extra one missing, the call still returns and shows nothing. With fewer packages than names, no exception is thrown and the shown name is among the first `packages.length` entries. The fourth is the sharp one. Open two offers in a row that choose different apps, then tap Download on the first. It must pass that dialog's own package to `gotoPlaystoreLink`, not the later one. Over many runs with two uninstalled apps, both should appear.

@@ -4,7 +4,9 @@
  * dialogShowRandomApps picks one app the device does not have and shows its icon, name and
  * description with Cancel and Download buttons. The static arrays are parallel, so one index
  * selects one app's name, icon and description, and the caller's packages array is read at that
- * same index, so it must follow the same order.
+ * same index, so it must follow the same order. Only indices present in every one of these arrays
+ * are offered: a shorter packages array narrows the choice and extra trailing packages are
+ * ignored. Each dialog keeps its own choice, so its Download button always opens the app it shows.
  */
 package com.selteria.android;
 
@@ -25,6 +27,8 @@
 import com.selteria.arabic.R;
 import com.melvolio.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MoreApps
@@ -36,12 +40,6 @@
 			"Take your Contacts Backup to any Android/iPhone without any external service.\nDon’t loose Contacts again. Secure them on own inbox/dropbox/device.\nTransfer to any new Android/iPhone without having duplicates.\nQR-Scan,Share numbers.",
 			"Single time download to listen 58 popular Reciters Quran-telawat.\n1. Surawise audio (only telawat)\n2. Ayat wise Audio\n3. Audio with telawat &  translation (for 9 languages)",
 			"Whole “Hafizi Quran 15 lines” in offline.\nQuick chapter / sura jump option."};
-
-	/**
-	 * Holds the index chosen by dialogShowRandomApps. The Download listener reads this field when
-	 * tapped, not when the dialog was built, so it is shared by every dialog this class opens.
-	 */
-	private static int randomNumber;
 
 	public static void dialogReligious(final Activity activity)
 	{
@@ -108,28 +106,14 @@
 
 	public static void dialogShowRandomApps(final Context context, final String[] packages)
 	{
-		final int min = 0;
-		final int max = applicationNames.length - 1;
-		Random random = new Random();
-
-		// With every promoted app installed there is none to offer, and the loop below would never end
-		boolean anyNotInstalled = false;
-		for (String packageName : packages)
-		{
-			if (!MyUtils.isAppInstalled(context, packageName)) anyNotInstalled = true;
-		}
-		if (!anyNotInstalled) return;
-
-		// Get a random number between min and max
-		do
-		{
-			// nextInt((max - min) + 1) + min gives an index from min to max inclusive. With four
-			// names, max is 3, so nextInt(4) returns 0 to 3. The loop redraws until packages at
-			// that index is not installed, so packages needs at least applicationNames.length
-			// entries.
-			randomNumber = random.nextInt((max - min) + 1) + min;
-			Log.d("DREG_DREG", applicationNames[randomNumber] + ": " + MyUtils.isAppInstalled(context, packages[randomNumber]));
-		} while (MyUtils.isAppInstalled(context, packages[randomNumber]));
+		// Picks in a single pass over the promoted apps. With every one of them installed there is
+		// none to offer, so no dialog is shown.
+		final int chosenIndex = pickNotInstalledIndex(context, packages);
+		if (chosenIndex < 0) return;
+
+		// Kept by this dialog alone, so its Download button opens the app it shows even when
+		// another offer has been built in the meantime.
+		final String chosenPackage = packages[chosenIndex];
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,13 +125,13 @@
 		dialog.setCancelable(false);
 
 		final ImageView img = dialog.findViewById(R.id.img);
-		img.setBackgroundResource(icons[randomNumber]);
+		img.setBackgroundResource(icons[chosenIndex]);
 
 		TextView appName = dialog.findViewById(R.id.tvChangeTranslator);
-		appName.setText(applicationNames[randomNumber]);
+		appName.setText(applicationNames[chosenIndex]);
 
 		TextView appDescription = dialog.findViewById(R.id.tvReadMe);
-		appDescription.setText(descriptions[randomNumber]);
+		appDescription.setText(descriptions[chosenIndex]);
 
 		Button cancel = dialog.findViewById(R.id.buttonCancel);
 
@@ -166,9 +150,8 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				// Uses the shared randomNumber as it stands at tap time to pick the package to
-				// open.
-				MyUtils.gotoPlaystoreLink(context, packages[randomNumber]);
+				// Opens the package this dialog was built for, captured when the dialog was made.
+				MyUtils.gotoPlaystoreLink(context, chosenPackage);
 			}
 		});
 
@@ -190,4 +173,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses which promoted app to offer. Returns an index into the parallel arrays whose package
+	 * is not installed, each such index being equally likely, or -1 when there is none.
+	 */
+	private static int pickNotInstalledIndex(final Context context, final String[] packages)
+	{
+		final List<Integer> candidates = findNotInstalledIndices(context, packages);
+		if (candidates.isEmpty())
+		{
+			return -1;
+		}
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Collects every index whose package in packages is not installed. Only indices present in
+	 * applicationNames, icons, descriptions and packages alike are considered, so a shorter
+	 * packages array narrows the choice and extra trailing packages are ignored. Each package is
+	 * checked once.
+	 */
+	private static List<Integer> findNotInstalledIndices(final Context context, final String[] packages)
+	{
+		final int count = Math.min(Math.min(applicationNames.length, icons.length),
+				Math.min(descriptions.length, packages.length));
+		final List<Integer> notInstalled = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			final boolean installed = MyUtils.isAppInstalled(context, packages[i]);
+			Log.d("DREG_DREG", applicationNames[i] + ": " + installed);
+			if (!installed)
+			{
+				notInstalled.add(i);
+			}
+		}
+		return notInstalled;
+	}
 }
